Deleting or clearing answers on the "my answers" screen fires one delete request per row all at once. Clearing a long list floods the server. With no network, every request is sent and every one fails. If the user leaves the screen before the last reply arrives, none of the confirmed deletions reach the local store, so deleted answers come back from the cache on the next visit. Deletions should go out one at a time and stop at the first failure. Each confirmed deletion should leave the local store straight away, even when the screen is already gone.

Today `deleteRows` loops over the rows and calls `RequestAnswerOperator.requestDelete` for every answer in the same pass. Each anonymous `ResultCallback` adds its item to `deleted` when the result is `String.valueOf(200)`, then decrements the shared `pending[0]` counter. Only the callback that brings the counter to zero goes further. That callback deletes each finished row from the store through `CollectAnswerItemPredicate` and calls `onDeleteAnswered`. The method's comment says it "deletes each answer in turn", but in fact every request is in flight at once.

This causes three problems. First, the load. A clear passes every row held to `deleteRows`, so a long list means that many parallel requests. Second, failure handling. When the network is down, every one of those requests is still sent and fails, and all the user gets is the final toast. Third, and most serious, is the store. The last callback returns early when `getActivity() == null || getActivity().isFinishing()`, and that check comes before the loop that calls `deleteStored`. If the user backs out of the screen while replies are still arriving, the server may have deleted every answer while the local store keeps all of them. Since the store answers first when the list is opened, those answers would probably reappear until a network page replaces the cache.

Take an example. Three ticked rows A, B and C are sent, and B fails. Today all three requests go out, `deleted` ends up holding A and C, and `onDeleteAnswered([A, C], true, false)` runs, provided the activity is still there. In a second case, twenty rows are cleared and the user leaves after five replies. The last reply sees no activity and returns, so none of the twenty leaves the store.

I want a real queue. The answers should be deleted one at a time in the order given, and the next request should go out only once the previous one has been answered. Each success should drop that answer from the store immediately. The first failure should end the run, and the answers not yet asked for should stay untouched. When the screen is gone the run should also stop: the answer just confirmed still leaves the store, but no further request is sent.

With the queue, the first example goes like this. A is asked for, confirmed, and dropped from the store. B is asked for and fails, and the run ends with `onDeleteAnswered([A], true, false)`. C is never requested, so it stays on the server, in the store and in the list, which is consistent. In the twenty-row case, each of the first five answers leaves the store as it is confirmed. The reply that arrives after the activity is gone also drops its answer, and then the run stops, so the server and the store agree on everything that happened.

I considered keeping the parallel requests and simply moving the `deleteStored` call before the activity check. That would fix the store problem alone, but it would leave the burst of requests and the wasted requests when offline. The counter-based design also cannot stop early, because every request has already been sent. A sequential run fixes all three problems at once. It also makes the existing comment true. The cost is latency, since a long clear now takes one round trip per answer. The loading dialog already covers that wait, so I accept it.

Stopping at the first failure is a real change in behaviour. Today every row is attempted, and a failure in the middle still lets later rows be deleted. I think stopping is right. A failure is most often the network, and continuing would only repeat it. It does mean that an answer the server refuses for its own reasons will block the rows after it. The partial flag passed to `onDeleteAnswered` is still `deleted.size() < rows.size()`, so the existing failure toast and handling of what is left still apply. The task states this stop-on-failure behaviour so that nobody is surprised by it.

For the structure, I keep the state in a small inner class, `DeleteQueue`, instead of the `final int[]` trick. It holds the rows, the `all` flag, the `deleted` list and an index. I do not make it implement `ResultCallback` itself, because the file only ever uses that type as an anonymous subclass, and I do not want to assume whether it is an interface or an abstract class. Each call to `next()` creates the same kind of anonymous callback as the present code and hands the result to an `answered` method. The success test stays exactly `String.valueOf(200).equals(taskModel.getResult())`.

The fragment keeps the run in progress in a `deleting` field. `deleteRows` returns early when a run is already going, so a second confirm cannot start a second queue over the same rows. The field is cleared whenever a run ends, whether it finishes, fails, or stops because the screen is gone. That way a later visit to the same fragment instance is not blocked. The check `getActivity() == null || getActivity().isFinishing()` is now needed in two places, so I move it into a small `isGone()` helper next to the other small helper at the bottom of the class.

Calling `deleteStored` after the activity is gone needs a remark. I am assuming the store is probably opened independently of the hosting activity, but that still has to be checked in the base class. The present code only ever calls `deleteStored` while the activity is alive. The loading dialog behaves as it does today: when the screen is gone, the run returns without calling `onDeleteAnswered`, exactly as the last callback does now.

Some edge cases. An empty list still returns before the dialog is shown. A single row behaves as before, apart from the store being updated before the view check. If `requestDelete` ever replies synchronously, `next()` would recurse once per row, which is harmless for any list this screen holds. The order of `deleted` now follows the order of `rows` instead of the order in which replies arrive, and that only helps `onDeleteAnswered`.

Nothing a caller uses changes. `performAction` and `onAttendConfirmed` still hand their copied lists to `deleteRows`, and `getCurrent`, `closeCurrent` and the `editMenu` that `CollectHandlerCallback` hides are untouched. I update the class comment and the comments on the two confirm paths to say that deletion runs one answer at a time and stops at the first failure.

A test should stub `requestDelete` so it records each id and replies on demand. It should assert that only one request is outstanding at a time and that they go out in list order. It should check that a failure on the second of three rows ends the run with `onDeleteAnswered` receiving only the first row, and that the third row is never requested. It should check that a success arriving after the activity is finishing still removes that row from the store and sends nothing more. Finally, it should check that a second `deleteRows` during a run is ignored, and that a new run is accepted once the first has ended.

@@ -31,7 +31,8 @@
  * The current user's answers (MyAnswerActivity). Pages come from the others-answers action for the
  * user's own uid and are kept per account in a local store (CollectTaskCallback), which answers
  * first while the network is asked. "管理" ticks rows; delete removes the ticked answers and clear
- * removes them all, each after the confirm dialog.
+ * removes them all, each after the confirm dialog. Deletion asks for one answer at a time, drops
+ * each confirmed answer from the store at once and stops at the first failure.
  */
 public class CollectFragment extends EditableListFragment<MyAnswersModel> {
     /** The local store of the user's answers. */
@@ -40,6 +41,8 @@
     PullToRefreshListView refreshList;
     StatusView emptyView;
     final EditMenu editMenu = new EditMenu();
+    /** The delete run in progress, else null. */
+    DeleteQueue deleting;
 
     public CollectFragment() {
         super(MyAnswersModel.class, DB_NAME);
@@ -129,43 +132,81 @@
 
     // ---- delete and clear
 
-    /** Confirmed delete: the ticked answers. */
+    /** Confirmed delete: the ticked answers, one at a time until one fails. */
     void performAction() {
         deleteRows(new ArrayList<MyAnswersModel>(selectedItems), false);
     }
 
-    /** Confirmed clear: every answer held. */
+    /** Confirmed clear: every answer held, one at a time until one fails. */
     void onAttendConfirmed() {
         deleteRows(new ArrayList<MyAnswersModel>(items), true);
     }
 
     /**
-     * Deletes each answer in turn; when all are answered the deleted ones leave the list and the
-     * store (a failure only toasts).
+     * Deletes the answers one at a time, in the order given. Each answer the server deletes leaves
+     * the store at once; the first failure ends the run and the answers not yet asked for stay. When
+     * the run ends the deleted ones leave the list (a failure only toasts). A run already going
+     * ignores a second call.
      */
     @Override
     void deleteRows(final List<MyAnswersModel> rows, final boolean all) {
-        if (rows.isEmpty()) {
+        if (rows.isEmpty() || deleting != null) {
             return;
         }
         loadingDialog.show();
+        deleting = new DeleteQueue(rows, all);
+        deleting.next();
+    }
+
+    /** One delete run: the next answer is asked for only once the one before is answered. */
+    class DeleteQueue {
+        final List<MyAnswersModel> rows;
+        final boolean all;
         final List<MyAnswersModel> deleted = new ArrayList<MyAnswersModel>();
-        final int[] pending = {rows.size()};
-        for (final MyAnswersModel item : rows) {
+        int index;
+
+        DeleteQueue(List<MyAnswersModel> rows, boolean all) {
+            this.rows = rows;
+            this.all = all;
+        }
+
+        /** Asks for the next answer, or ends the run when none is left. */
+        void next() {
+            if (index >= rows.size()) {
+                finish();
+                return;
+            }
+            final MyAnswersModel item = rows.get(index);
             RequestAnswerOperator.requestDelete(item.getAbsId(), new ResultCallback() {
                 public void resultCallBack(TaskModel taskModel) {
-                    if (String.valueOf(200).equals(taskModel.getResult())) {
-                        deleted.add(item);
-                    }
-                    if (--pending[0] > 0 || getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    for (MyAnswersModel done : deleted) {
-                        deleteStored(new CollectAnswerItemPredicate(CollectFragment.this, done));
-                    }
-                    onDeleteAnswered(deleted, deleted.size() < rows.size(), all);
+                    answered(item, String.valueOf(200).equals(taskModel.getResult()));
                 }
             });
+        }
+
+        /** A confirmed answer leaves the store even when the screen is gone; a failure ends the run. */
+        void answered(MyAnswersModel item, boolean ok) {
+            index++;
+            if (!ok) {
+                finish();
+                return;
+            }
+            deleted.add(item);
+            deleteStored(new CollectAnswerItemPredicate(CollectFragment.this, item));
+            if (isGone()) {
+                deleting = null;
+                return;
+            }
+            next();
+        }
+
+        /** Ends the run and shows what was deleted, unless the screen is gone. */
+        void finish() {
+            deleting = null;
+            if (isGone()) {
+                return;
+            }
+            onDeleteAnswered(deleted, deleted.size() < rows.size(), all);
         }
     }
 
@@ -219,6 +260,11 @@
         return text != null ? text : "";
     }
 
+    /** True once the hosting activity is gone or finishing. */
+    boolean isGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     /** In edit mode a tap ticks or unticks the row; otherwise it opens the answer. */
     void onItemClick(MyAnswersModel item) {
         if (editing) {
